The Dutch connection bundle holds two messages with numbered placeholders, ERROR_NO_JDK and TEST_FAILED, but it gives callers no way to fill them. Every caller has to run its own MessageFormat, which uses the JVM's default locale. A number in a Dutch message can then come out in English style. Running a plain text through the same formatter would also silently drop any apostrophe, and Dutch uses those often. The bundle should offer a `format` call that fills placeholders the Dutch way and returns placeholder-free texts exactly as stored.

Today the bundle only hands its table to ListResourceBundle through getContents. Two of its values are patterns rather than finished texts. ERROR_NO_JDK ends in "{0}" and TEST_FAILED reads "Test is mislukt ({0}). {1}". The comment above the table already warns that apostrophes in those two must be doubled if a caller uses MessageFormat. Nothing in the class does the formatting itself, so every caller has to make the choices the bundle is better placed to make.

The first choice is the locale. Most callers probably reach for the static MessageFormat.format, and that uses the default locale. On an English JVM, TEST_FAILED filled with 1234 and "x" gives "Test is mislukt (1,234). x", even though the surrounding sentence is Dutch. Dutch grouping would give "Test is mislukt (1.234). x". This class is the Dutch bundle by definition, so it can fix the locale to Dutch itself. It does not need to trust getLocale, which is only set when the bundle is loaded through getBundle.

The second choice is which texts go through the formatter at all. A caller who pushes every message through MessageFormat for uniformity would lose the quote in a future text like "foto's". Dutch plurals and contractions use apostrophes often. So the rule I want is this. When no arguments are passed, the text comes back exactly as stored. Only when arguments are passed does it go through MessageFormat. The old advice still holds for the two placeholder texts: their apostrophes must be doubled. The other texts can keep single apostrophes.

I add an instance method `format(String key, Object... args)`. It calls getString(key), so lookup behaves exactly like getString, including a MissingResourceException for an unknown key. If args is null or empty, it returns that string. Otherwise it builds `new MessageFormat(text, DUTCH)` and formats the arguments. DUTCH is a private static Locale created as new Locale("nl"). That constructor works on every Java version the file could target. It needs imports for java.text.MessageFormat and java.util.Locale. I also considered a static helper that reads the contents array directly. It would bypass the parent chain that the key comment describes, and it would ignore overriding bundles. Going through getString keeps the fallback behaviour intact.

Nothing existing changes. The keys, the table, getContents and the way getBundle picks this class stay as they are. The new method only adds a path. I rewrite the table comment because it now has to say that the placeholder texts are meant to be filled through format. It also has to say that texts without placeholders are returned as stored and may keep single apostrophes. The rest of that comment, about untranslated product labels and the \n in ERROR_INVALID_URL, stays word for word.

There are some edge cases. Calling format(TEST_FAILED) with no arguments returns the raw pattern "Test is mislukt ({0}). {1}", braces included. That is consistent with the "no arguments, no formatting" rule, and I document it by describing the argument-free path. Passing fewer arguments than placeholders leaves the missing ones as literal "{1}", which is MessageFormat's own behaviour. Extra arguments are ignored. Passing an explicit null array is treated like passing nothing. A null key still fails inside getString as it does now.

A worked example of the normal case: format(ERROR_NO_JDK, "java.io.IOException: x") gives "Kan een uitvoerbaar Java-bestand niet vinden vanwege de volgende uitzondering: java.io.IOException: x". A plain lookup, format(ERROR_NULL_PORT), gives "De poort moet worden opgegeven.", the same as getString.

A test should pin several things. Dutch grouping must appear in a numeric argument even with the default locale set to English. Every key without placeholders must come back from format with no arguments equal to getString. TEST_FAILED with two arguments must produce the expected sentence. An unknown key must still throw MissingResourceException. A further check could confirm that the two placeholder texts contain no single unescaped apostrophe. That check guards the rule the comment states.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Dutch (nl) counterpart of the Korean bundle in this package. It has the same keys and the same
@@ -8,6 +10,12 @@
  * suffix.
  */
 public class ConnectionRtBundle_nl extends ListResourceBundle {
+
+  /**
+   * Locale used when placeholders are filled in, so that numbers and dates in a message follow
+   * Dutch conventions no matter what the default locale of the JVM is.
+   */
+  private static final Locale DUTCH = new Locale("nl");
 
   /**
    * Keep this key set identical to the other locale bundles. If a key is absent here, a Dutch
@@ -57,10 +65,11 @@
    * Entries left in English, such as "JNDI", "FTP" or "WebLogic Server 9.x", are product and
    * version labels that read the same in every locale. Spacing inside them may still differ from
    * other locales, as with the space before "(MAS)". ERROR_NO_JDK and TEST_FAILED must keep their
-   * numbered placeholders. If the caller fills them with MessageFormat, any apostrophe in those
-   * two texts has to be written twice, because a single quote starts a quoted section and would
-   * hide the placeholder. The \n in ERROR_INVALID_URL splits the message into a problem line and
-   * an advice line.
+   * numbered placeholders. They are meant to be filled through format, which runs them through
+   * MessageFormat, so any apostrophe in those two texts has to be written twice, because a single
+   * quote starts a quoted section and would hide the placeholder. The other texts take no
+   * arguments; format returns them as stored, so they keep single apostrophes. The \n in
+   * ERROR_INVALID_URL splits the message into a problem line and an advice line.
    */
   static final Object[][] contents = {
     {ORACLE_JDBC_NAME,                "Oracle (JDBC)"}
@@ -120,4 +129,24 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Looks up the text for the given key and fills its numbered placeholders with the given
+   * arguments, formatting numbers and dates the Dutch way. When no arguments are passed the text
+   * is returned exactly as stored, placeholders included, so an apostrophe in a plain text is
+   * never swallowed by MessageFormat quoting. Unknown keys throw MissingResourceException just as
+   * getString does.
+   *
+   * @param key one of the key constants of this bundle
+   * @param args the values for {0}, {1} and so on, in order
+   * @return the finished Dutch message
+   */
+  public String format(String key, Object... args) {
+    String text = getString(key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    MessageFormat formatter = new MessageFormat(text, DUTCH);
+    return formatter.format(args);
+  }
 }
